The sport map test stores a single workout and opens the screen for it, so it cannot tell whether the screen honours the requested workout_id. A screen that always showed the newest or the oldest workout, or that marked every stored track, would still pass. Please cover the situation a real user has, with several workouts on the device: the screen must show the distance of the requested one and mark its first point, with no start mark from the others. The existing check for a single workout must stay as strict as it is.

The only test here stores one workout of 1400 m with fifteen track points, opens SportMapActivity with that workout's id as the workout_id extra, checks that the distance text reads 1.40 and then polls the map until a marker sits at the converted first point. Each of those checks is sound, but the database holds exactly one workout when they run. The id goes into the intent, yet nothing in the outcome depends on it.

Two wrong screens make the gap concrete. The first ignores the extra and loads the most recently stored workout. Under the present lines that is the 1400 m workout, so the text is 1.40, a marker appears at 30.0, 120.0 and the test passes. The second draws a start mark for every workout it finds, which with one row is again one correct mark. Showing the right track among many is the point of opening the map by id, so I want the test to depend on it.

The smallest arrangement that separates these cases is three rides with the middle one requested. With only two rides, opening the older one exposes a screen that picks the newest but lets through one that picks the first row, and opening the newer one has the opposite blind spot. Asking for the middle of three rules out both in a single test, without launching the activity twice in one method, which could let state from the first launch leak into the second.

The rides need to differ in everything that is checked. I keep 1400 m from 30.0, 120.0 as the earliest, request 2600 m from 31.0, 121.0, and put 700 m from 32.0, 119.0 last. By the same conversion that turns 1400 into 1.40, the requested ride must read 2.60. A screen that takes the newest row would presumably show 0.70, and one that takes the oldest 1.40, so both fail at the distance text before the map is even consulted.

Writing the second case by copying the first would repeat the storing loop three times and the polling loop once more, and the polling has details that are easy to get subtly wrong in a copy. So I move storing a ride, opening the screen and looking for a marker into private helpers, and both tests read as a short story of what is stored, what is opened and what is expected. The preferences and content provider setup is needed by both, so it moves to a method that runs before each test. JUnit applies rules around such methods, so the database rule still comes first.

The storing helper takes a start time, a distance and a first coordinate. The present loop has a hard-coded count of fifteen, which is only right for 1400 m. Counting i from zero up to and including distance / 100 gives the same fifteen points for 1400, twenty-seven for 2600 and eight for 700, so every track agrees with the distance its workout claims. For the first ride the times still begin at 1000 and advance by 10,000 per point, and the latitudes still begin at 30.0 and advance by 0.0009, so the existing case stores the same values as today.

Start times matter a little as well. The earliest ride has its last point at 141,000, while the next one starts at 1,000,000 and the last at 2,000,000. The 2600 m ride ends at 1,260,000, so no two rides overlap in time. A failure then cannot be blamed on points from different workouts being interleaved by timestamp, and the order of storing agrees with the order of riding.

The marker check splits in two, because presence and absence need different handling. Presence must be polled: the track is drawn off the main thread, so the loop keeps its limit of 10 seconds, idles the main looper on each turn and sleeps 10 milliseconds between turns. Absence must not be polled in the same way, since it is trivially true before anything is drawn. I therefore wait for the requested ride's mark first, and only then ask once whether a mark sits at either of the other first points.

The comparison itself stays as it is: the expected point is converted with CoordinateUtil.gpsToBaidu before being compared with the marker's position, with a tolerance of 1e-9 on latitude and on longitude. The other rides begin at least a whole degree away in each coordinate, so the tolerance cannot confuse one start with another. Returning at the first match instead of combining all results into a flag gives the same answer, because any single matching marker is enough today too.

There is a limit I accept. The absence check reads the markers at one moment, so a foreign mark posted after the requested one could slip through. Waiting out a fixed delay would narrow that window at the cost of slowing every run, and it would still prove nothing with certainty. The check also concerns start marks only, not the lines between points, which matches what the existing test looks at.

The first test must keep its exact expectations: 1.40 for the text and a mark at the first point, with the same failure message. The second pins 2.60, the mark at 31.0, 121.0, and the absence of marks at 30.0, 120.0 and 32.0, 119.0. The comments that speak of one 1400 m workout with fifteen points would become misleading, so the opening comment, the class description and the note on point spacing have to follow.

@@ -1,11 +1,13 @@
 /*
- * Stores a 1400 m workout with fifteen track points and opens the sport map for it by workout_id.
- * The test checks the distance text first. It then polls the Baidu map for a marker at the first
- * point, converted with CoordinateUtil.gpsToBaidu, because the track is drawn off the main thread.
+ * Stores rides with a track point every 100 m and opens the sport map for one of them by workout_id.
+ * Each test checks the distance text first. It then polls the Baidu map for a marker at the ride's
+ * first point, converted with CoordinateUtil.gpsToBaidu, because the track is drawn off the main
+ * thread. With several rides stored, no marker may sit at the first point of another one.
  */
 package im.xingzhe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.orm.SugarContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,7 @@
 
 /**
  * The sport map opened for a workout shows its distance and draws the track stored so far, starting at its first
- * recorded point (converted from GPS to the map's coordinates).
+ * recorded point (converted from GPS to the map's coordinates). Other stored workouts are not marked on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
@@ -55,50 +58,92 @@
         SugarContext.terminate();
     }
 
-    @Test
-    public void storedTrackIsDrawnFromItsFirstPoint() throws InterruptedException {
+    @Before
+    public void prepareApp() {
         AppPreferences.refresh();
         AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
         Robolectric.buildContentProvider(WorkoutContentProvider.class).create();
+    }
+
+    @Test
+    public void storedTrackIsDrawnFromItsFirstPoint() throws InterruptedException {
+        Workout ride = storeRide(1_000L, 1400, 30.0, 120.0);
+
+        SportMapActivity screen = openMap(ride);
+
+        // 1400 m is shown in kilometres with two decimals: 1400 / 1000 = 1.40.
+        assertEquals("1.40", ((TextView) screen.findViewById(R.id.distanceView)).getText().toString());
+        assertTrue("start mark at the first point", awaitMarkerAt(screen, 30.0, 120.0));
+    }
+
+    @Test
+    public void onlyTheRequestedRideIsShownAmongSeveral() throws InterruptedException {
+        // The middle ride is neither the first nor the latest one stored.
+        storeRide(1_000L, 1400, 30.0, 120.0);
+        Workout middle = storeRide(1_000_000L, 2600, 31.0, 121.0);
+        storeRide(2_000_000L, 700, 32.0, 119.0);
+
+        SportMapActivity screen = openMap(middle);
+
+        assertEquals("2.60", ((TextView) screen.findViewById(R.id.distanceView)).getText().toString());
+        // Absence means something only once the requested track has been drawn.
+        assertTrue("start mark of the requested ride", awaitMarkerAt(screen, 31.0, 121.0));
+        assertFalse("start mark of the earlier ride", hasMarkerAt(screen, 30.0, 120.0));
+        assertFalse("start mark of the later ride", hasMarkerAt(screen, 32.0, 119.0));
+    }
+
+    /** Stores a straight ride northwards from the given point, with a track point every 100 m. */
+    private static Workout storeRide(long startTime, int distance, double latitude, double longitude) {
         Workout workout = new Workout();
-        workout.setStartTime(1_000L);
-        workout.setDistance(1400);
+        workout.setStartTime(startTime);
+        workout.setDistance(distance);
         workout.setDuration(300);
         WorkoutDatabaseHelper.save(workout);
-        // A straight ride northwards, a point every 100 m.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i <= distance / 100; i++) {
             Trackpoint point = new Trackpoint();
             point.setWorkoutId(workout.getId());
             // Points are 10 s apart and 0.0009° of latitude apart, which is about 100 m since one
-            // degree of latitude is about 111 km. The fifteen points span 14 × 0.0009 = 0.0126°.
-            point.setTime(1_000L + i * 10_000L);
-            point.setLatitude(30.0 + i * 0.0009);
-            point.setLongitude(120.0);
+            // degree of latitude is about 111 km. The fifteen points of 1400 m span 14 × 0.0009 = 0.0126°.
+            point.setTime(startTime + i * 10_000L);
+            point.setLatitude(latitude + i * 0.0009);
+            point.setLongitude(longitude);
             WorkoutDatabaseHelper.save(point);
         }
+        return workout;
+    }
+
+    private static SportMapActivity openMap(Workout workout) {
         // The id is cast to long so the extra is stored as a long.
         Intent intent = new Intent(App.getContext(), SportMapActivity.class).putExtra("workout_id", (long) workout.getId());
+        return Robolectric.buildActivity(SportMapActivity.class, intent).setup().get();
+    }
 
-        SportMapActivity screen = Robolectric.buildActivity(SportMapActivity.class, intent).setup().get();
-
-        // 1400 m is shown in kilometres with two decimals: 1400 / 1000 = 1.40.
-        assertEquals("1.40", ((TextView) screen.findViewById(R.id.distanceView)).getText().toString());
-        BaiduMap map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
-        LatLng start = CoordinateUtil.gpsToBaidu(new LatLng(30.0, 120.0));
+    private static boolean awaitMarkerAt(SportMapActivity screen, double latitude, double longitude)
+            throws InterruptedException {
         // The track is read and drawn on a worker thread.
         boolean drawn = false;
         // Polls for up to 10 s of wall-clock time. Each turn idles the main looper so results
         // posted from the worker are applied before the markers are read.
         for (long end = System.currentTimeMillis() + 10_000; !drawn && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Marker marker : map.getMarkersInBounds(null)) {
-                LatLng at = marker.getPosition();
-                // A 1e-9 tolerance compares the converted doubles without needing them to be
-                // exactly equal. Any one matching marker sets drawn.
-                drawn |= Math.abs(at.latitude - start.latitude) < 1e-9 && Math.abs(at.longitude - start.longitude) < 1e-9;
-            }
+            drawn = hasMarkerAt(screen, latitude, longitude);
             Thread.sleep(10);
         }
-        assertTrue("start mark at the first point", drawn);
+        return drawn;
+    }
+
+    /** Whether any marker is on the map right now at the given GPS position. */
+    private static boolean hasMarkerAt(SportMapActivity screen, double latitude, double longitude) {
+        BaiduMap map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
+        LatLng wanted = CoordinateUtil.gpsToBaidu(new LatLng(latitude, longitude));
+        for (Marker marker : map.getMarkersInBounds(null)) {
+            LatLng at = marker.getPosition();
+            // A 1e-9 tolerance compares the converted doubles without needing them to be
+            // exactly equal.
+            if (Math.abs(at.latitude - wanted.latitude) < 1e-9 && Math.abs(at.longitude - wanted.longitude) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
     }
 }
